The forgot-password screen forgets what the user has already done on it. A reset message still in the state pops up as a toast again on every render. Messages also queue behind each other, so an old result can still be showing while a new attempt runs. If the fragment is recreated after the user has submitted a corrected email, it starts again from the email it was opened with. A message should appear once per reset attempt, a new attempt should dismiss the old message, and a recreated screen should start from the last non-blank email submitted.

The screen has two memory problems, and both come from the fragment keeping nothing of its own. `render` treats every state as if it were new, and `initEvent` only knows the email from the arguments. The user sees the first as repeated toasts and the second as a lost correction, so I want to solve them together by letting the fragment remember the current attempt.

I start with the toast. `render` checks `state.resetPasswordMessage.isNotBlank()` and, if that holds, builds and shows a new long toast. Nothing compares the message with the one from the previous call. Any state that still carries the text therefore shows it again, whatever else changed in that state. If `TeaScreen` delivers the current state again when the screen returns to the foreground, which is probable but still has to be checked, the user also gets an old result a second time just for switching apps.

Take three renders in a row with the messages `""`, `"Sent"` and `"Sent"`. Under the present lines the first shows nothing and each of the other two shows a toast, so the user sees "Sent" twice. With a remembered `shownMessage`, the blank message sets it to null, the first "Sent" differs from null and is shown, and the second "Sent" equals the remembered text and is skipped. The user sees one toast.

Comparing texts alone would go too far, because a second attempt can fail for the same reason as the first. If the user clicks reset twice and gets "Unknown email" both times, the second result must not be swallowed. Two things therefore clear the remembered text: a blank message in the state, and a new reset click. The click has to clear it before the event is accepted, because the store may render synchronously from `accept`, and clearing afterwards could wipe out the record of a message that had just been shown.

One case remains imperfect. If the reducer keeps the old message in the state while the new request runs, the first render after the click shows the old text again, and an identical result after it is then skipped. The user still sees the message after clicking, only earlier than ideal. The present code shows the text on that render too, so this is no worse. The cleaner cure would be for the reducer to blank the message when an attempt starts, but that belongs to the reducer, and the fragment should behave sensibly either way.

The click is also the right moment to remove a toast that is still on screen. A `LENGTH_LONG` toast from the previous attempt can easily outlast the next click, and it then looks like the answer to the new request. I keep the last `Toast` in `messageToast` and cancel it both on a click and just before a different message is shown. I do not cancel it when the user leaves the screen, because someone who goes back right after a successful reset should still be able to read the confirmation.

I considered consuming the message through the store, with an event that tells the reducer the text has been shown. That is a reasonable pattern in this architecture, but it needs a new event type and a reducer case, and every state in between would still go through `render`. Showing a toast is already a side effect of the fragment, so a private field next to it is the smaller and more local answer. `shownMessage` does not need to be saved either: a recreated fragment builds a store that starts at `ForgotPasswordState.EMPTY`, whose message is presumably blank, so there is nothing old to suppress.

The email is the second half. `initEvent` is a lazy value that reads `BUNDLE_EMAIL` from the arguments and wraps it in `Init`. Arguments survive recreation unchanged, so a rebuilt fragment always sends the opening email. Suppose the screen is opened with `"first"`, the user submits `"second"`, and the device rotates. Today the new instance sends `Init("first")`. It should send `Init("second")`. `LoginSignUpActivity` opens the screen with `email.orEmpty()`, so the opening value can also be an empty string, and then the recreated screen starts from nothing at all.

I store the submitted email in the instance state and restore it in `onCreate`. A fragment dispatches its `ON_CREATE` lifecycle event only after `onCreate` returns, so observers of that event already find the restored value. Overwriting the email in the arguments bundle would need less code, but the arguments describe how the screen was opened, and I would rather not have them change meaning halfway through. The click handler takes a `String`, because the value from the screen is almost certainly the same kind of text that `Init` already accepts.

I also replace the lazy delegate with a getter. A lazy value is fixed at its first read, so a read before `onCreate` would freeze the opening email for the life of the instance. A getter gives the right answer whenever it is asked once `onCreate` has restored the email, and for a screen where nothing has been submitted the result is the same as now: the argument, or an empty string if there is none. The cost is a new `Init` object per read, which matters only if something compares these events by identity, and that is unlikely.

A blank submission needs a decision. The click still forwards it as `OnForgotPassword`, because validating the input is not the fragment's job. It does not replace the remembered email, though, since starting a recreated screen from whitespace helps nobody. Submitting `"second"` and then `" "` therefore leaves `"second"` as the value to restore, while a screen that has only ever seen blank submissions still falls back to the arguments. `newInstance` and its key stay as they are, so callers do not need to change.

Tests should pin down both halves. For messages, rendering the same text twice should show one toast, and the text should be shown again after a blank state or after a click. A different text should replace the previous toast. For the email, recreating the fragment after a submission should make `initEvent` carry the submitted value, recreating it without one should give the opening value, and a blank submission should leave an earlier email in place.

@@ -3,8 +3,9 @@
  * LifecycleAwareStoreHolder builds through createStore from the injected reducer and middleware
  * delegate, starting at ForgotPasswordState.EMPTY. The composable reads the store's states and
  * turns reset clicks into OnForgotPassword events. Keyboard hiding and toasts run in render, the
- * TeaDelegate callback. The email passed to newInstance becomes the payload of the initial Init
- * event.
+ * TeaDelegate callback, and a message is not repeated within one reset attempt. The Init event
+ * carries the email last submitted here, which the instance state keeps across recreation, or the
+ * email passed to newInstance while nothing has been submitted.
  */
 package com.zendemex.features.forgotpassword.ui.view
 
@@ -45,6 +46,22 @@
 
     @Inject
     lateinit var middlewareDelegate: ForgotPasswordMiddlewareDelegate
+
+    /**
+     * The last non-blank email sent with a reset click, or null while there is none. It is kept in
+     * the instance state, so a recreated fragment starts from it.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * The reset message already shown for the current attempt. A blank message in the state or a
+     * new reset click clears it, so that the same text can be shown again.
+     */
+    private var shownMessage: String? = null
+
+    // Kept so that a newer message or a new reset click can cancel it.
+    private var messageToast: Toast? = null
+
     private val screen: TeaScreen<ForgotPasswordEvent, ForgotPasswordState> = TeaScreen(
         delegate = this,
         lifecycle = lifecycle
@@ -70,10 +87,17 @@
         return storeHolder.store.states.subscribeAsState(storeHolder.store.currentState)
     }
 
-    override val initEvent: ForgotPasswordEvent.Ui.Init by lazy {
-        val email = arguments?.getString(BUNDLE_EMAIL, "").orEmpty()
+    // Computed on every read, so that an early read cannot pin the email from the arguments.
+    override val initEvent: ForgotPasswordEvent.Ui.Init
+        get() {
+            val email = submittedEmail ?: arguments?.getString(BUNDLE_EMAIL, "").orEmpty()
 
-        ForgotPasswordEvent.Ui.Init(email)
+            return ForgotPasswordEvent.Ui.Init(email)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
     }
 
     override fun onCreateView(
@@ -88,11 +112,16 @@
                 // discover action pops this screen through the activity's back dispatcher.
                 ForgotPasswordScreen(
                     state = state.value,
-                    onResetPasswordClicked = { storeHolder.store.accept(ForgotPasswordEvent.Ui.OnForgotPassword(it)) },
+                    onResetPasswordClicked = { onResetPassword(it) },
                     onBackPressed = { requireActivity().onBackPressedDispatcher.onBackPressed() }
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
     }
 
     override fun render(state: ForgotPasswordState) {
@@ -100,11 +129,35 @@
             hideSoftInput()
         }
 
-        // An empty or whitespace-only message shows no toast. Any other text is shown every time
-        // render sees it.
-        if (state.resetPasswordMessage.isNotBlank()) {
-            Toast.makeText(requireContext(), state.resetPasswordMessage, Toast.LENGTH_LONG).show()
+        // An empty or whitespace-only message shows no toast and makes the next text count as new.
+        // Any other text is shown only if it is not the one shown last.
+        if (state.resetPasswordMessage.isBlank()) {
+            shownMessage = null
+        } else if (state.resetPasswordMessage != shownMessage) {
+            showMessage(state.resetPasswordMessage)
         }
+    }
+
+    /**
+     * Starts a new attempt. The previous message is forgotten before the store accepts the event,
+     * because accepting it may already lead to a render.
+     */
+    private fun onResetPassword(email: String) {
+        if (email.isNotBlank()) {
+            submittedEmail = email
+        }
+
+        shownMessage = null
+        messageToast?.cancel()
+        messageToast = null
+
+        storeHolder.store.accept(ForgotPasswordEvent.Ui.OnForgotPassword(email))
+    }
+
+    private fun showMessage(message: String) {
+        shownMessage = message
+        messageToast?.cancel()
+        messageToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply { show() }
     }
 
     companion object {
@@ -114,6 +167,11 @@
          */
         private const val BUNDLE_EMAIL = "BUNDLE_EMAIL"
 
+        /**
+         * The instance state key of the email last submitted on this screen.
+         */
+        private const val STATE_SUBMITTED_EMAIL = "STATE_SUBMITTED_EMAIL"
+
         fun newInstance(email: String) = ForgotPasswordFragment().apply {
             arguments = bundleOf(BUNDLE_EMAIL to email)
         }
